The two bordered cards, "card-7 title" and "card-8 title", are written out in full one after the other. They have the same height, padding, text sizes, spacer and subtitle, and a comment has to ask maintainers to keep them in step. Anyone who adjusts the card layout must make the same change twice, and a missed one leaves the cards mismatched with no warning. Please have the card layout described once, with only what really differs between the cards stated for each. The screen must look exactly as it does today, and callers should notice nothing.

The screen draws two cards directly below each other, and each is spelled out completely: a full-width Box 72dp high with a border and 12dp of padding, holding a Column with a 14sp title, a 4dp Spacer and a 12sp subtitle. When I compare the two, only five values differ: the title text, the border width, the border color, the title color and the subtitle color. Everything else is the same, including the subtitle string "SDWarOrderTrendThreadFrg · TrendThread".

The comment above the second card admits the problem, because it tells the reader to keep the two in step when changing the card layout. Nothing enforces that. If someone raises the height from 72dp to 80dp in the first card only, the code compiles and the screen shows one card of 80dp above one of 72dp. The same goes for the padding, the text sizes and the shared subtitle. A rule that lives only in a comment is better expressed as a single definition.

I want a private composable in the class, TrendCard, which owns the layout and takes the five differing values as parameters. The subtitle stays a literal inside it, since both cards show the same text and a parameter would only bring back a pair of strings to keep equal. The border width is a parameter of type Dp, so that type needs an import next to the existing dp one.

One alternative is a loop over a small list of card descriptions inside the Column. That would also remove the duplication, but it needs a holder type or parallel lists for just two entries, and it hides the top-to-bottom order that is easy to read now. Another is to share only the inner Column and leave each Box at its call site, but then the 72dp height and the 12dp padding would still be written twice, and those are the values most likely to be adjusted together. A single helper for the whole card covers all of it.

The drawn result has to be identical. For the first card, the present lines give a 2dp border in 0xFF9822B6, a title in 0xFF711B40 and a subtitle in 0xFFA11A9E; the call passes 2.dp and those three colors in that order, so the same modifier chain and text styles come out. For the second, the present lines give a 1dp border in 0xFFC653A4, a title in 0xFFC41880 and a subtitle in 0xFF9E9A8D, and the new call yields the same. The order of border before padding must survive the move, because reversing it would draw the outline 12dp inside the card's edge.

The main risk is mixing up arguments: three of the five are of type Color, so a swapped pair would compile and only show on screen. I keep the calls on one line each, with a comment above them stating the argument order, and I check each value against the lines it replaces. The helper emits one Box wherever it is called, so both cards remain two stacked children with no gap added between them. It reads no state, so splitting it out gives recomposition nothing new to react to.

Some comments have to follow the code. The explanation of the border and of the 72 - 24 = 48dp left for the text belongs with the layout, so it moves into the helper, worded without the 2dp figure because the width now varies. The request to keep the cards in step goes away, as there is only one layout left. The class comment says the override is all the class adds to BaseFragment, which stops being true, so it has to mention the helper. SDWarOrderTrendAct creates the fragment with no arguments, and that keeps working because the constructor is untouched and the helper is private.

A Compose UI test could pin this down by checking that "card-7 title" and "card-8 title" each appear once, that the subtitle appears twice, and that the two titles sit 72dp apart vertically. Colors and border widths are harder to assert through text nodes, so a screenshot comparison before and after the change is the better check for the 2dp and 1dp outlines and the six colors.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Declares no fields; all it adds to BaseFragment is the composable override below.
+ * Declares no fields; all it adds to BaseFragment is the composable override below and the private
+ * composable that draws its cards.
  */
 class SDWarOrderTrendThreadFrg : BaseFragment() {
 
@@ -83,37 +85,9 @@
             // Two 6dp bars with different colors, again flush, giving a 12dp band.
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFA2599C)))
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFA2B4B6)))
-            // Border comes before padding, so the 2dp outline sits on the outer edge while the
-            // text is inset 12dp on every side. That leaves 72 - 24 = 48dp of height for the 14sp
-            // title, the 4dp spacer and the 12sp subtitle.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF9822B6)).padding(12.dp)) {
-                Column {
-                    BasicText("card-7 title", style = TextStyle(
-                            color = Color(0xFF711B40),
-                            fontSize = 14.sp,
-                            ))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDWarOrderTrendThreadFrg · TrendThread", style = TextStyle(
-                            color = Color(0xFFA11A9E),
-                            fontSize = 12.sp,
-                            ))
-                }
-            }
-            // Same card structure as the one above but with a 1dp border and other colors; keep
-            // the two in step when changing the card layout.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFC653A4)).padding(12.dp)) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(
-                            color = Color(0xFFC41880),
-                            fontSize = 14.sp,
-                            ))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDWarOrderTrendThreadFrg · TrendThread", style = TextStyle(
-                            color = Color(0xFF9E9A8D),
-                            fontSize = 12.sp,
-                            ))
-                }
-            }
+            // After the title come the border width, then the border, title and subtitle colors.
+            TrendCard("card-7 title", 2.dp, Color(0xFF9822B6), Color(0xFF711B40), Color(0xFFA11A9E))
+            TrendCard("card-8 title", 1.dp, Color(0xFFC653A4), Color(0xFFC41880), Color(0xFF9E9A8D))
             // The background fills the whole 56dp box, and the white label is centered on it.
             Box(
                 Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFA8877D)),
@@ -206,4 +180,24 @@
             }
         }
     }
+
+    @Composable
+    private fun TrendCard(title: String, borderWidth: Dp, borderColor: Color, titleColor: Color, subtitleColor: Color) {
+        // Border comes before padding, so the outline sits on the outer edge while the text is
+        // inset 12dp on every side. That leaves 72 - 24 = 48dp of height for the 14sp title, the
+        // 4dp spacer and the 12sp subtitle.
+        Box(Modifier.fillMaxWidth().height(72.dp).border(borderWidth, borderColor).padding(12.dp)) {
+            Column {
+                BasicText(title, style = TextStyle(
+                        color = titleColor,
+                        fontSize = 14.sp,
+                        ))
+                Spacer(Modifier.height(4.dp))
+                BasicText("SDWarOrderTrendThreadFrg · TrendThread", style = TextStyle(
+                        color = subtitleColor,
+                        fontSize = 12.sp,
+                        ))
+            }
+        }
+    }
 }
